When the crop screen is recreated, for example after a screen rotation, the user's work is quietly thrown away. The frame resets to the first shape no matter which one was picked. If a different picture was chosen from the gallery, it is replaced by the picture the screen was first opened with.

Both choices should survive a recreation. The screen should come back with the same shape, both frame and cut-out, and the same picture. Otherwise a user who turns the device has to pick everything again, or may save a card with the wrong picture without noticing.

The activity keeps two pieces of user choice only in memory. The first is `selectedIndex`, which `showShape` sets. The second is `sourceBitmap`, which is loaded in `onCreate` from the intent's "crop_imagePath" extra and replaced in `onActivityResult` from the gallery's "img_uri" extra. Nothing is written to the saved instance state. When the system recreates the activity, `onCreate` therefore runs as if the screen were fresh. It reloads the intent's picture, and the first layout pass unconditionally calls `showShape(0)`.

Take a concrete case. The user taps the eighth shape button, which calls `showShape(7)` and shows `frame_8` over a square with `mask_8` cut out. The user then picks a new picture from the gallery and rotates the phone. Today the layout listener shows `frame_12` with `mask_12`, which is index 0, and `myView` shows the original intent picture. A save at that point would composite the wrong picture under `frameIds[0]`, because the save task picks its frame from `frameIds[selectedIndex]`.

I fix this with `onSaveInstanceState`. I store `selectedIndex` and the URI string of the picture now on screen, and read both back in `onCreate`. I store the URI rather than the bitmap because a full-size bitmap in the state bundle is far too large and risks a transaction failure. The picture was loaded from a URI string in the first place, and `BitmapLoader.loadBitmap` can load it again. To know which URI is current, I keep a new private `sourceUriString` field. It is set only after a load returns a non-null bitmap, in both `onCreate` and `onActivityResult`. That way a failed gallery load never records a URI for a picture that is not on screen. If `loadBitmap` throws in `onActivityResult`, the assignment is skipped along with it, so the field keeps the previous picture's URI. I tighten the comment there to say "throws", because a null return does overwrite `sourceBitmap` today.

I also considered re-running the whole gallery path, or putting the URI back into the intent with `setIntent`. Changing the intent would blur what the caller asked for. A separate state key keeps the intent's "crop_imagePath" as the default and the saved URI as an override. The override applies only when `savedInstanceState` has one.

For the shape, I call `showShape` with the restored index directly in `onCreate`, before the layout listener is attached. At that moment `cropSize` is 0 and `maskBitmap` is null, so, as the method's own comment says, only the frame overlay and `selectedIndex` change. That suits this point in `onCreate`. The frame appears at once, and `selectedIndex` already holds the right value if the save state is taken again before the first layout pass.

The layout listener then calls `showShape(selectedIndex)` instead of `showShape(0)`. On a fresh start `selectedIndex` is still 0, so the first launch behaves exactly as before. After a recreation, the listener builds the mask for the restored shape at the correct `cropSize`. The comment after it also needs mending. A second layout pass would no longer reset the shape to 0; it would only resize the square and rebuild the mask again. The listener is still removed for that reason, so the code there stays the same.

Some edge cases. With no extras at all, `requireNonNull` still throws before anything else in the load block, so the existing `NullPointerException` branch still finishes the activity. The restored index comes only from what `onSaveInstanceState` wrote, so it is always one that `showShape` accepted. Even a bad value would be caught inside `showShape` and leave index 0 in place.

If the saved URI can no longer be loaded, the generic catch logs it and `myView` stays empty. That is the same outcome as a failing intent path today. `sourceUriString` also stays null in that case, so the next saved state holds no URI, and a later recreation falls back to the intent picture. I do not add a silent fallback to the intent picture on the first failure, because that would bring back the very mix-up this change removes.

A save that is running during recreation is still cancelled in `onDestroy`, as now. I do not try to resume it. The user can tap done again, and it now uses the right frame and picture.

The state keys are private constants used only inside this activity. No caller and no stored format depends on them. The "image_no" and "crop_imagePath" extras and the "final" result extra are untouched.

A test should pin down several cases. First, recreating the activity after `showShape(7)` leaves `selectedIndex` at 7 and shows `frameIds[7]`. Second, after a gallery result whose URI loads, recreation reloads that URI and not the intent's. Third, after a gallery result whose load throws, recreation reloads the earlier picture. Fourth, a first launch without saved state still ends the first layout pass with shape 0 and its mask at `cropSize`.

@@ -67,9 +67,18 @@
     Bitmap sourceBitmap;
     /**
      * Index into both frameIds and maskIds for the shape in use, set only by showShape; it starts
-     * at 0, and SaveCropTask reads it to pick the frame drawn on top of the output.
+     * at 0, or at the saved index when the activity is recreated, and SaveCropTask reads it to
+     * pick the frame drawn on top of the output.
      */
     int selectedIndex;
+    /**
+     * URI string of the picture now shown, taken from the intent in onCreate or from the gallery
+     * result once it loads; onSaveInstanceState stores it so a recreated activity shows the same
+     * picture.
+     */
+    private String sourceUriString;
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     /**
      * A cropSize by cropSize square that stays null until showShape runs with cropSize above 0;
      * its size also sets the size of the saved image.
@@ -407,9 +416,14 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 try{
-                    // If loading fails, sourceBitmap keeps its previous image, so the view and a
-                    // later save still use the old picture.
-                    sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(bundle.getString("img_uri")));
+                    // If loading throws, sourceBitmap and sourceUriString keep their previous
+                    // values, so the view, a later save and a saved state still use the old
+                    // picture.
+                    String pickedUri = bundle.getString("img_uri");
+                    sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(pickedUri));
+                    if (sourceBitmap != null) {
+                        sourceUriString = pickedUri;
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -464,8 +478,15 @@
                 // With no extras at all, requireNonNull throws a NullPointerException that closes
                 // the activity. Other load failures are only logged and leave myView with no
                 // image.
-                sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(Objects.requireNonNull(getIntent().getExtras()).getString("crop_imagePath")));
+                String imageUri = Objects.requireNonNull(getIntent().getExtras()).getString("crop_imagePath");
+                // After a recreation, the picture chosen from the gallery replaces the intent's
+                // picture, so the user does not lose it.
+                if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URI) != null) {
+                    imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                }
+                sourceBitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(imageUri));
                 if (sourceBitmap != null) {
+                    sourceUriString = imageUri;
                     myView.setImageBitmap(sourceBitmap);
                     myView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -478,6 +499,11 @@
             // The dialog and the inflater below take their Context from this reference, which
             // still points to this activity while onCreate runs.
             final WeakReference<Context> contextWeakReference = new WeakReference<>(this);
+            if (savedInstanceState != null) {
+                // Only the frame and selectedIndex change here, because cropSize is still 0; the
+                // layout listener below builds the mask for the restored shape.
+                showShape(savedInstanceState.getInt(STATE_SHAPE_INDEX, 0));
+            }
             myViewLayout = findViewById(R.id.my_view_relative_layout);
             // Layout sizes are 0 until the first layout pass, so the square is sized in this
             // listener. For example, a 1080 by 600 area gives cropSize 600, and the layout becomes
@@ -495,13 +521,16 @@
                             myViewLayout.setLayoutParams(layoutParams);
                         }
                         myViewLayout.invalidate();
-                        // Showing shape 0 here, after cropSize is known, builds the first mask at
-                        // the right size; calling it earlier would set only the frame.
-                        showShape(0);
+                        // Showing the selected shape here, after cropSize is known, builds the
+                        // first mask at the right size; calling it earlier would set only the
+                        // frame. selectedIndex is 0 on a fresh start, or the restored index after
+                        // a recreation.
+                        showShape(selectedIndex);
                         // Removing the listener after its first run matters because
                         // setLayoutParams causes another layout pass, which would otherwise size
-                        // the square again and reset the shape to 0. If an exception comes before
-                        // this line, the listener stays in place and runs on the next pass.
+                        // the square again and rebuild the mask on every pass. If an exception
+                        // comes before this line, the listener stays in place and runs on the
+                        // next pass.
                         myViewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -602,6 +631,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape and picture, so a recreated activity shows them again instead
+        // of shape 0 and the intent's picture.
+        outState.putInt(STATE_SHAPE_INDEX, selectedIndex);
+        if (sourceUriString != null) {
+            outState.putString(STATE_IMAGE_URI, sourceUriString);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
